The virtual dialog-level manager, used when no device backs the service, forgets everything it is told. A level delivered through onDialogLevelChanged reaches the listeners once. After that, getDialogLevel still answers null, and every requestDialogLevel still reports null to the listeners. Screens that ask for the current level again therefore show nothing, even though a level is known.

The virtual manager should answer with the last level it was given, and null only while it knows none. A level reported for one renderer must not be served once a different renderer is selected.

Today this class is a pure stand-in. The monitoring, renderer and set calls only log. getDialogLevel returns null unconditionally, as its own comment says. requestDialogLevel posts REQUEST_DIALOGLEVEL to the hold-and-retry handler, and when that message runs, requestDialogLevelImpl hands onNotifyStatusObtained(null) to every non-null listener. The one path that carries a real value is onDialogLevelChanged. It stores the status in mCurrentStatus and calls onNotify on every listener, but nothing in the class ever reads mCurrentStatus again.

The cause is plain. The value is written and then ignored. A caller that asks for the level after it was pushed, whether synchronously through getDialogLevel or asynchronously through requestDialogLevel, sees null. For example, suppose one listener is registered, onDialogLevelChanged(L) runs with some non-null L, and then requestDialogLevel(false) is handled while not expired. The listener gets onNotify(L) followed by onNotifyStatusObtained(null), and getDialogLevel(true) returns null. After the change, the same sequence gives onNotify(L) followed by onNotifyStatusObtained(L), and getDialogLevel(true) returns L.

I keep mCurrentStatus as the single place the level lives. It is probably declared in AbsDialogLevelManagerImpl and already written here, so a second field of my own would only invite the two to drift apart. The class cannot invent a level itself. The only way it learns one is through onDialogLevelChanged, and I have no way here to build a DialogLevel from the ints that setDialogLevelvalue or setDialogLeveladjust receive. Those two stay as they are, logging only. Faking a value would be a larger and riskier promise than remembering a real one.

Threads matter now that the field is read as well as written. getDialogLevel is called from whatever thread the caller is on. requestDialogLevelImpl runs on the handler looper while mLockObject is held. onDialogLevelChanged probably runs on yet another thread. I add a private mStatusLock that guards mCurrentStatus and the renderer I now remember. I deliberately do not reuse mLockObject. getDialogLevel must not wait behind a handler pass that is busy replaying the stack, and onDialogLevelChanged should not take the handler's lock either.

Lock order needs care. requestDialogLevelImpl runs under mLockObject. It reads the remembered level through a small helper that takes and releases mStatusLock, and only afterwards takes mDialogLevelListeners to notify. onDialogLevelChanged likewise releases mStatusLock before it takes the listener list. setRenderer takes only mStatusLock. No path holds mStatusLock while acquiring another lock, so the new lock cannot close a cycle with the existing ones.

onDialogLevelChanged keeps its contract. A null status is ignored. A non-null one is stored and then sent to every listener under the list's lock, and null entries in the list are still not skipped, which is what its javadoc states. The only difference is that the log line and the onNotify calls use the local status instead of re-reading mCurrentStatus. The value is the same, but a renderer switch on another thread can no longer null the field between the store and the notification.

The renderer is the part the present code gives no thought to. setRenderer does nothing today, so the class has no idea which renderer a level belongs to. Once the level is remembered, that gap becomes a real risk: after the user picks another renderer, a stale level from the previous one would keep being served. So setRenderer now records the renderer under mStatusLock. If a renderer was already recorded and the new one is not equal to it, the remembered level is dropped. Equality uses RendererInfo.equals, which probably either compares identity or is overridden sensibly. Either way, the same object passed twice keeps the level.

I considered clearing the level on every setRenderer call. That would also throw away a level that arrived before any renderer was chosen, or that belongs to the very renderer being set again. Another option was to clear it in endStateMonitoring. But ending monitoring does not make the last known value wrong, only possibly old, and the device-backed manager probably keeps its last status across that too. Clearing only on a real switch is the narrowest rule that prevents serving a level for the wrong renderer.

Some edge cases. The first setRenderer(A), with nothing recorded, keeps whatever level is known. Then setRenderer(A) again keeps it. setRenderer(B) with B not equal to A forgets it, so getDialogLevel returns null until the next onDialogLevelChanged. setRenderer(null) after A also forgets it, because A.equals(null) is false. A later setRenderer(C) after null finds nothing recorded and keeps any level that arrived in between. I accept that last case: such a level was reported while no renderer was selected, so it is not tied to one.

requestDialogLevelImpl reads the remembered level once, before it walks the listeners. Every listener answered by one request therefore gets the same value, even if onDialogLevelChanged or setRenderer runs mid-loop. It still ignores withRetry, still skips null listeners and still calls onNotifyStatusObtained. Only the argument changes, from a literal null to the remembered level, which is itself null until a level is known. Because the read happens when the message runs rather than when it was posted, a request held on the stack during expiry answers with the level current at replay time. That is the fresher and more useful answer.

handleMessage itself stays untouched. The gate, the singleton run while expired, the replay and the final clear all behave as before, and requestDialogLevel is still the only public method besides handleMessage that posts a message. The comment in getDialogLevel that promises null whatever withRetry is becomes false and is rewritten: withRetry still changes nothing, because there is no device to retry against. The header comment and the javadocs of onDialogLevelChanged and requestDialogLevelImpl are also updated to say what is remembered and what is reported.

Callers keep compiling and keep the same types. The service constructs the class with its looper and checks instanceof against it, and neither use touches what changes. What a caller will notice is exactly what the task asks for. getDialogLevel can return a non-null level, and onNotifyStatusObtained can carry one. Until onDialogLevelChanged delivers a non-null level, both still give null, so a fresh virtual manager behaves as it does today.

A test should pin down several things. A fresh instance returns null from getDialogLevel and reports null on a request. After onDialogLevelChanged(L), getDialogLevel returns L and a handled request reports L to each non-null listener, and a null status leaves L in place. setRenderer with the same renderer twice keeps L, while switching to a different renderer, or to null, makes both paths give null again. A request posted while expired and replayed after onDialogLevelChanged(L2) reports L2, not the level known at posting time.

@@ -1,8 +1,11 @@
 /*
- * Offers the dialog-level manager API with no device behind it. Monitoring, renderer and set calls
- * only log, and getDialogLevel gives null. requestDialogLevel goes through the same hold-and-retry
- * handler as the device-backed manager. Each request therefore ends with every non-null listener
- * receiving onNotifyStatusObtained(null), after any wait for expiry to end.
+ * Offers the dialog-level manager API with no device behind it. Monitoring and set calls only
+ * log. The manager remembers the last level passed to onDialogLevelChanged and the renderer passed
+ * to setRenderer; switching to a different renderer forgets the level. getDialogLevel gives the
+ * remembered level, or null while none is known. requestDialogLevel goes through the same
+ * hold-and-retry handler as the device-backed manager. Each request therefore ends with every
+ * non-null listener receiving onNotifyStatusObtained with the level remembered when the request
+ * runs (null if none), after any wait for expiry to end.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,25 +19,37 @@
 
 public class DialogLevelVirtualImpl extends AbsDialogLevelManagerImpl {
 
+    /**
+     * Guards mCurrentStatus and mRenderer, which are read and written from different threads.
+     * Never held while another lock is taken.
+     */
+    private final Object mStatusLock = new Object();
+
+    /** The renderer last passed to setRenderer, or null before the first call. */
+    private RendererInfo mRenderer;
+
     DialogLevelVirtualImpl(Looper looper) {
         super(looper);
     }
 
     /**
-     * Ignores a null status, caches any other level and tells every listener under the list's
-     * lock, without skipping null entries.
+     * Ignores a null status, remembers any other level for getDialogLevel and later requests, and
+     * tells every listener under the list's lock, without skipping null entries.
      */
     void onDialogLevelChanged(DialogLevel status) {
         if (status == null) {
             return;
         }
 
-        mCurrentStatus = status;
-
+        synchronized (mStatusLock) {
+            mCurrentStatus = status;
+        }
+
+        // Notifies with the local status, so a renderer switch meanwhile cannot turn it into null.
         synchronized (mDialogLevelListeners) {
-            LogUtil.d("DialogLevel=" + mCurrentStatus);
+            LogUtil.d("DialogLevel=" + status);
             for (DialogLevelListener listener : mDialogLevelListeners) {
-                listener.onNotify(mCurrentStatus);
+                listener.onNotify(status);
             }
         }
     }
@@ -54,14 +69,22 @@
     @Override
     void setRenderer(RendererInfo renderer) {
         LogUtil.IN();
-        // do nothing
+        synchronized (mStatusLock) {
+            // A level belongs to the renderer it was reported for, so a different renderer starts
+            // with no level. A level known before any renderer was set is kept.
+            if (mRenderer != null && !mRenderer.equals(renderer)) {
+                LogUtil.i("Renderer changed, forget DialogLevel=" + mCurrentStatus);
+                mCurrentStatus = null;
+            }
+            mRenderer = renderer;
+        }
     }
 
     @Override
     public DialogLevel getDialogLevel(boolean withRetry) {
         LogUtil.IN();
-        // Always null, whatever withRetry is.
-        return null;
+        // No device to ask, so withRetry changes nothing; the remembered level is all there is.
+        return getRememberedDialogLevel();
     }
 
     @Override
@@ -158,14 +181,17 @@
     }
 
     /**
-     * Ignores withRetry and reports null to each non-null listener.
+     * Ignores withRetry and reports the level remembered when this runs, or null when none is
+     * known, to each non-null listener.
      */
     private void requestDialogLevelImpl(DlnaManagerService.Connection connection,
             boolean withRetry) {
+        // Read once, so every listener of this request gets the same level.
+        final DialogLevel level = getRememberedDialogLevel();
         synchronized (mDialogLevelListeners) {
             for (DialogLevelListener listener : mDialogLevelListeners) {
                 if (listener != null) {
-                    listener.onNotifyStatusObtained(null);
+                    listener.onNotifyStatusObtained(level);
                 }
             }
         }
@@ -181,4 +207,14 @@
         // do nothing
     }
 
+    /**
+     * Returns the level last passed to onDialogLevelChanged, or null when none is known or the
+     * renderer has changed since.
+     */
+    private DialogLevel getRememberedDialogLevel() {
+        synchronized (mStatusLock) {
+            return mCurrentStatus;
+        }
+    }
+
 }
